The two helpers that make the system bars see-through each spell out the same window setup: the stable and fullscreen layout flags added to the decor view's current ones, then a transparent status bar. The display metrics lookups are repeated in the same way, once for each dp/pixel conversion and once for each screen size getter. A correction to one copy can easily miss the other. Each of these steps should be stated in one place only. This is a tidy-up: every public method keeps its signature, its results and its effect on the window.

The two methods for see-through bars do nearly the same work. Each fetches the decor view, reads its system UI visibility, ORs in the stable and fullscreen layout flags, writes the result back and sets the status bar colour to transparent. In that window setup, the only differences are that transparentStatusBarAndNavigationBar also ORs in SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and clears the navigation bar colour; outside it, transparentStatusBarOnly also pads the view it is given. A reader has to compare the two flag expressions term by term to find that out, and nothing ties them together if one of them changes.

The metrics lookups have a milder form of the same problem. dpToPixel and pixelToDp both walk from the context through its resources to the display metrics, although they are meant to be inverses and so must always use the same source. getScreenWidth and getScreenHeight both go through the system resources, and the comment explaining that choice sits only on the width getter, even though it holds for the height just as much.

For the bars I want one private method, drawUnderStatusBar, that takes the window and any extra layout flags. The status-bar-only method passes 0, and the other passes the hide-navigation flag and then sets the navigation bar colour itself. What remains in each public method is just what makes it different from its sibling, so the relationship between them becomes obvious.

The tempting alternative is a helper without a parameter, with the second method adding the navigation flag afterwards. That would write the decor view's visibility twice where today it is written once, and could produce an intermediate state. Having transparentStatusBarAndNavigationBar call transparentStatusBarOnly with a null view has the same flaw, and also makes one public method lean on the null handling of another. Passing the extra flag keeps a single write with the complete value, so the int parameter earns its place.

For the metrics I use two tiny private methods, not one. displayMetrics takes a context and serves the conversions; screenMetrics takes nothing and serves the width and height. Merging them would be wrong: the context's resources and the system resources are different sources and need not report the same values, and the screen size getters have no context to offer. Keeping two names keeps that distinction visible, and the comment about needing no context can move to where it covers both getters. The only new import is DisplayMetrics, for the return types.

Taking values through the conversions, at density 2.0 dpToPixel with 16 dp gives 32 px today, because applyDimension multiplies by the density found in the context's metrics. Under the new lines the same metrics object reaches the same applyDimension call, so the answer is still 32. In the other direction, pixelToDp with 32 px divides by 2.0 and gives 16 now and afterwards. The arithmetic is not touched; only the route to the metrics is shared.

For the flags, the platform values are 0x100 for stable, 0x400 for fullscreen and 0x200 for hide-navigation. Starting from a decor view whose visibility is 0, the status-bar-only method writes 0x500 and the other writes 0x700. With the shared method the first computes 0x100 | 0x400 | 0, again 0x500, and the second computes 0x100 | 0x400 | 0x200, again 0x700. If the decor view already carries another flag, such as the light status bar flag 0x2000, it survives in both versions because the current value is read first and ORed in. I put a short comment on that, since it is easy to lose when someone rewrites the expression.

Order matters a little too. The visibility is still written before the status bar colour, the navigation bar colour still comes last in the method that clears both, and the null check on the padded view still follows the window setup. The insets listener stays as it is, since only one method uses it. No caller has to change: the news story screen passes its window and a container to the first method, the full image screen passes only a window to the second, and both signatures stay put. The three new methods are private, so the public surface does not grow.

A test should pin the behaviour that the sharing could break. For each bar method, with a starting visibility of 0 and again with an unrelated flag set, it should check the resulting visibility and the transparent status bar colour, that the navigation flag appears only in the second method, and that the first leaves the navigation bar colour alone. A round trip through dpToPixel and pixelToDp at a fixed density would cover the conversions, and comparing the two screen getters with the system resources' metrics would cover the rest.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -19,21 +20,20 @@
 
     public static float dpToPixel(Context context, float dp) {
         // Multiplies by the display density: at density 2.0, 16 dp gives 32 px.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics(context));
     }
 
     public static float pixelToDp(Context context, float px) {
         // The inverse of dpToPixel: at density 2.0, 32 px gives 16 dp.
-        return px / context.getResources().getDisplayMetrics().density;
+        return px / displayMetrics(context).density;
     }
 
     public static int getScreenWidth() {
-        // Reads the system resources, so no context is needed; the value is in pixels.
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return screenMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+        return screenMetrics().heightPixels;
     }
 
     public static boolean isTablet(Context context) {
@@ -48,10 +48,7 @@
      * status bar's height so that it stays below it.
      */
     public static void transparentStatusBarOnly(Window window, View belowStatusBar) {
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        drawUnderStatusBar(window, 0);
         if (belowStatusBar != null) {
             // The starting padding is read once, so each later insets pass sets the top to start
             // plus inset instead of adding to the padding again.
@@ -71,13 +68,31 @@
      * Draws the content under see-through status and navigation bars.
      */
     public static void transparentStatusBarAndNavigationBar(Window window) {
-        View decor = window.getDecorView();
         // LAYOUT_HIDE_NAVIGATION lets content extend under the navigation bar as well; no view is
         // padded here, so callers keep content clear of both bars themselves.
+        drawUnderStatusBar(window, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Lets the content extend under the status bar and makes that bar see-through. The extra
+     * layout flags, or 0 for none, are set in the same call as the common ones.
+     */
+    private static void drawUnderStatusBar(Window window, int extraLayoutFlags) {
+        View decor = window.getDecorView();
+        // Starts from the current value, so flags set elsewhere are kept.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+                | extraLayoutFlags);
         window.setStatusBarColor(Color.TRANSPARENT);
-        window.setNavigationBarColor(Color.TRANSPARENT);
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static DisplayMetrics screenMetrics() {
+        // Reads the system resources, so no context is needed; the sizes are in pixels.
+        return Resources.getSystem().getDisplayMetrics();
     }
 }
